IssueManagement carries an invite's title, department and reports-to line, but gives callers no way to show them as readable text. The only text form is the debug output from toString, with the class name, hash and `<null>` markers. Every screen that wants something like "Lead, Engineering (reports to CTO)" has to glue the three strings together itself and decide what to do with missing or blank parts.

The model should offer a one-line position label and a fuller summary that leave out empty parts cleanly. It should also offer a way to tell whether there is anything worth showing at all. JSON and parcel behaviour must not change.

The class is a plain Gson model with three nullable strings: `title`, `department` and `reportsTo`. Gson fills them from the keys title, department and reports_to. The Parcel constructor and `writeToParcel` copy them in a fixed order. Apart from getters and setters, the only way to get text out of the object is `toString`. That method uses ToStringBuilder's default style, so an object with only title "Lead" renders as `com.drarotix.myantsms.data.model.invites.IssueManagement@hash[title=Lead,department=<null>,reportsTo=<null>]`. That is fine for logs and useless for a label. So the gap is in the model's own job: it holds a job position but cannot describe it.

Since the data is loosely typed JSON, any of the three strings may be null, empty, or only whitespace. Each caller that builds display text now has to handle those cases, and it is easy for one place to produce "Lead, " or "null (reports to CTO)" while another does it properly. Putting the rule in the model gives one answer.

I want two levels of text. The position label is the title and department joined with ", ", skipping blank parts. The summary is that label plus the reporting line. I also want a check that tells whether any of the three fields has content, so a view can hide the section entirely rather than show an empty line. Splitting label and summary matters because a compact list row probably only has room for the position, while a detail view can show the manager too.

I considered changing `toString` to produce the friendly form. But the file's comments document the existing ToStringBuilder output exactly, and something may rely on it for debugging. Friendly text belongs in its own methods. I also considered a constructor or factory taking all three values, but that does nothing for the display problem. A private static helper that joins non-blank parts keeps the label logic short and leaves room for more parts later without repeating the blank checks.

For blank detection I use `StringUtils.isBlank` and `isNotBlank` from commons-lang3. The file already depends on that library through ToStringBuilder, so the only addition is an import of `org.apache.commons.lang3.StringUtils`. `isBlank` treats null, "" and whitespace-only strings the same way, which is the behaviour I want. Each part that passes the check is trimmed before it is appended, so " Lead " does not leave stray spaces around the separator.

The separator and the two "reports to" phrasings become private static final constants near the top of the class. Because they are static and carry no `@Expose` or `@SerializedName`, Gson's default exclusion of static fields keeps them out of serialization and deserialization. They are not written to the Parcel either. The JSON mapping and the parcel order title, department, reportsTo stay exactly as they are, so the header comment's warning about that order remains true. I only extend the header to mention the new display methods.

Now some examples under the new lines. With title "Lead", department "Engineering" and reportsTo "CTO", `getPositionLabel` gives "Lead, Engineering" and `getSummary` gives "Lead, Engineering (reports to CTO)". With only title "Lead" set, the label and the summary are both "Lead", because a blank `reportsTo` returns the label unchanged. With title null, department "   " and reportsTo "CTO", the label is the empty string and the summary is "Reports to CTO". The capitalised standalone form avoids a sentence that starts in lower case. With everything null, both methods return "" and `hasDetails` returns false. Today all of these cases produce only the bracketed debug string from `toString`.

The methods never return null, which lets callers hand the result straight to a text view. An empty string is the signal for "nothing to show", and `hasDetails` answers that question without building the string. `hasDetails` is true as soon as any one field is non-blank. That matches the summary: whenever it is true, `getSummary` returns non-empty text.

Nothing else in the class needs to change. Getters and setters keep returning the raw, untrimmed values, because other code may store or compare them as received. `describeContents`, the Creator and the `toString` output stay the same. No caller has to change, since everything is additive and public names are untouched.

A test should cover the full three-field case, a title-only case, a case with only reportsTo, and an all-null case. It should include whitespace-only values to confirm they are skipped, and padded values to confirm they are trimmed. It should also check that `hasDetails` agrees with whether `getSummary` is empty, and that a parcel round trip still restores the three fields unchanged.

@@ -2,6 +2,8 @@
  * Holds three text fields from the JSON keys title, department and reports_to and copies them
  * through a Parcel. writeToParcel and the Parcel constructor both go title, department, reportsTo;
  * changing one order without the other would put each string into the wrong field.
+ * getPositionLabel, getSummary and hasDetails build display text from the same three fields and
+ * skip any that are null or blank; they add nothing to the JSON or the Parcel.
  */
 package com.drarotix.myantsms.data.model.invites;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class IssueManagement implements Parcelable {
+
+    private static final String POSITION_SEPARATOR = ", ";
+    private static final String REPORTS_TO_INLINE = "reports to ";
+    private static final String REPORTS_TO_STANDALONE = "Reports to ";
 
     @SerializedName("title")
     @Expose
@@ -65,6 +72,39 @@
         this.reportsTo = reportsTo;
     }
 
+    /**
+     * Title and department on one line, for example "Lead, Engineering". Blank parts are left
+     * out, so a title alone gives "Lead"; with both blank the result is an empty string.
+     */
+    public String getPositionLabel() {
+        return joinNonBlank(POSITION_SEPARATOR, title, department);
+    }
+
+    /**
+     * Position label followed by the reporting line, for example
+     * "Lead, Engineering (reports to CTO)". With no position but a reportsTo value this reads
+     * "Reports to CTO"; with nothing set it is an empty string. Never returns null.
+     */
+    public String getSummary() {
+        String position = getPositionLabel();
+        if (StringUtils.isBlank(reportsTo)) {
+            return position;
+        }
+        String manager = reportsTo.trim();
+        if (position.isEmpty()) {
+            return REPORTS_TO_STANDALONE + manager;
+        }
+        return position + " (" + REPORTS_TO_INLINE + manager + ")";
+    }
+
+    /**
+     * True when at least one of title, department or reportsTo holds non-blank text, that is
+     * whenever getSummary would return something other than an empty string.
+     */
+    public boolean hasDetails() {
+        return StringUtils.isNotBlank(title) || StringUtils.isNotBlank(department) || StringUtils.isNotBlank(reportsTo);
+    }
+
     @Override
     public String toString() {
         // ToStringBuilder's default style gives ClassName@hash[...]; with title "Lead" and nothing
@@ -85,6 +125,20 @@
         dest.writeValue(this.reportsTo);
     }
 
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public static final Parcelable.Creator<IssueManagement> CREATOR = new Parcelable.Creator<IssueManagement>() {
         @Override
         public IssueManagement createFromParcel(Parcel source) {
